The view callbacks that receive a follow-up lambda along with a touch, hover, generic motion, drag or nested-scroll event always answer null and never run it. Code that wants normal handling for just one kind of event has no way to ask for it, although the lambda is right there. Make it possible to choose, per callback, whether the event goes on to the lambda and its answer comes back. The choice should be reversible and readable at runtime. A handler nobody has configured must keep answering null, and missing events or views must never reach the lambda.

The handler has six hooks that take an after lambda: onInterceptTouch, onDragEvent, onHoverEvent, onGenericMotion, onNestedScrollAccept and onTouchUp. Every one of them has the body return null. The lambda arrives, is ignored, and the caller gets null whatever the event was. The comment on onInterceptTouch says as much: the event is not passed anywhere.

As a silent default that is fine, but it is all or nothing, and in practice always nothing. Someone who wants hover events to continue into after while touch interception stays silent cannot say so to this object. The parameter is part of each signature, so every caller has to build a lambda that can never run.

The members are marked open, which suggests overriding as the way out, yet the class itself is declared without open, so nothing can subclass it. I could open the class, but then each user writes an override whose whole body is a null check and a call to after, repeated for every hook they care about. The decision could not easily be changed on a live handler either. A small per-hook setting inside the class expresses the same wish with far less code.

Calling after unconditionally is the other tempting route, and I reject it. ViewEventDelegate creates this handler with no arguments and directly returns what several of these hooks answer. If the hooks suddenly ran the lambda, those results would change without anyone asking. Null has to remain the answer until somebody explicitly opts in.

So I keep a set of hooks that forward, empty at construction. A nested enum, ForwardingHook, names the six hooks that have a lambda, and enableForwarding and disableForwarding add to or remove from the set. The hooks that only take a param object get no entry, because they have nothing to forward to, and an entry that did nothing would be misleading.

An enum set fits better than six boolean properties. One call can switch several hooks, the membership test is the same for all of them, and one shared helper can serve the five hooks with a single event argument. One boolean for the whole object would be smaller still, but it would force hover and drag to follow touch, which is precisely the lack of choice I want to remove.

Take a non-null MotionEvent passed to onInterceptTouch with an after that returns true. Today the result is null and after runs zero times. With the new code and no configuration it is still null with zero calls. After enableForwarding(ForwardingHook.INTERCEPT_TOUCH) the same call runs after once with that same event and returns true, while onHoverEvent still gives null, because HOVER_EVENT is not in the set.

The nested-scroll hook needs its own few lines, since it carries two nullable views and an Int while after wants both views non-null. Suppose both views are present, param3 is 2 and after returns false. Today that gives null; with NESTED_SCROLL_ACCEPT enabled it gives false, and after sees the 2 unchanged. If param2 is null, the answer stays null and after is not called, even with forwarding on. There is no sensible value to substitute for a missing view, so I keep the old answer there.

The single-event hooks follow the same rule: a null MotionEvent or DragEvent yields null and never reaches the lambda. The compiler helps here, because after takes a non-null type and the helper can only call it once the argument has been checked. Whatever after returns goes back untouched, including null, and an exception it throws simply propagates.

That leaves one ambiguity. A null result can mean either that the hook did not forward or that after itself had no answer. I do not want to change the return type to separate these, as callers depend on Boolean?. Instead isForwarding lets a caller ask about the setting directly, and the hooks use the same function, so the query and the behaviour cannot drift apart.

Timing deserves a word in the documentation. A setting takes effect with the next event, so enabling a motion hook halfway through a gesture would show after a move without the preceding down. Holding changes back until a new gesture starts would mean interpreting action codes in what is otherwise a plain default, with different rules for drags and nested scrolls. I prefer to state the effect and leave the moment to the caller. The set has no locking either; view events probably all arrive on the main thread, and the setters are documented for that thread.

The init comment becomes wrong if I leave it alone, because it says a second call overwrites every field. The forwarding set is also a field now, and init should not touch it: the setting is about behaviour, not about which view the handler is bound to. So it survives a repeated init and may be made before the first one. The comment will say so, and the descriptions of the hooks and of the file need the same honesty about null no longer being the only possible answer.

Existing callers need no change, since the no-argument constructor and all hook signatures stay. ViewEventDelegate keeps its handler in a private property, so exposing the choice to its own users is a separate step there. Before anybody enables a hook, it still has to be checked that the lambda they pass does not lead back into the same hook, as that would recurse. It is probably a call to the platform's own handling, in which case there is no such loop.

Tests should first pin the default: all six hooks return null and a counting lambda stays at zero. Then, for each hook in turn, enabling it alone should produce one call with the same arguments and the lambda's own true, false or null, while the other five remain silent. Further cases are null arguments with forwarding on, including each nested-scroll view separately, disabling again, disabling a hook that was never enabled, and a second init that leaves the setting in place.

@@ -1,8 +1,10 @@
 /*
  * Provides a do-nothing default for a set of view callbacks. The hooks that take a single param
  * object ignore it. The hooks that take a raw MotionEvent, DragEvent or nested-scroll views along
- * with an `after` lambda return null without invoking that lambda. The only state is what init
- * records, and of that only context can be read from outside, and only after init has run.
+ * with an `after` lambda return null without invoking that lambda, unless forwarding has been
+ * enabled for that hook; then they hand their arguments to it and return its answer. The only
+ * state is the set of forwarding hooks and what init records. Of the latter only context can be
+ * read from outside, and only after init has run.
  */
 package view.gesture
 
@@ -32,8 +34,22 @@
 import app.view.action.SetLongClickParam
 import app.view.action.SetPaddingParam
 import app.view.action.SetScrollListenerParam
+import java.util.EnumSet
 
 class DefaultViewEventHandler {
+    /**
+     * Names the hooks that receive an `after` lambda. They are the only ones with anything to
+     * forward to, so the hooks that take a single param object have no entry here.
+     */
+    enum class ForwardingHook {
+        INTERCEPT_TOUCH,
+        DRAG_EVENT,
+        HOVER_EVENT,
+        GENERIC_MOTION,
+        NESTED_SCROLL_ACCEPT,
+        TOUCH_UP
+    }
+
     /**
      * This is lateinit with a private setter, so only init assigns it, and reading it before init
      * throws UninitializedPropertyAccessException.
@@ -50,6 +66,38 @@
      */
     private var defStyleAttr: Int = 0
     private var defStyleRes: Int = 0
+    /**
+     * The hooks that currently call their `after` lambda. It starts empty, so a handler that
+     * nobody has configured answers null everywhere.
+     */
+    private val forwardingHooks: MutableSet<ForwardingHook> =
+        EnumSet.noneOf(ForwardingHook::class.java)
+
+    /**
+     * Makes the given hooks hand their arguments to `after` and return its answer. Hooks that are
+     * not named keep their setting. The change applies from the next event on, so make it between
+     * gestures if `after` must not see only part of one. Call this on the thread that delivers
+     * the view events.
+     */
+    fun enableForwarding(vararg hooks: ForwardingHook) {
+        forwardingHooks.addAll(hooks)
+    }
+
+    /**
+     * Returns the given hooks to answering null without calling `after`. Naming a hook that does
+     * not forward has no effect. The timing and thread rules of enableForwarding apply here too.
+     */
+    fun disableForwarding(vararg hooks: ForwardingHook) {
+        forwardingHooks.removeAll(hooks)
+    }
+
+    /**
+     * Tells whether the given hook calls `after`. A null answer from the hook does not show this
+     * by itself, since `after` may answer null too.
+     */
+    fun isForwarding(hook: ForwardingHook): Boolean {
+        return hook in forwardingHooks
+    }
 
     open fun onItemClick(param: SetPaddingParam) {
     }
@@ -69,11 +117,12 @@
     }
 
     /**
-     * Returns null and never invokes after, so the event is not passed anywhere. The other
-     * MotionEvent and DragEvent hooks below behave the same way.
+     * Returns null and does not invoke after, unless forwarding is enabled for this hook and the
+     * event is non-null; then after gets the event and its answer is returned. The other
+     * MotionEvent and DragEvent hooks below behave the same way, each with its own setting.
      */
     open fun onInterceptTouch(param: MotionEvent?, after: (MotionEvent) -> Boolean?): Boolean? {
-        return null
+        return forward(ForwardingHook.INTERCEPT_TOUCH, param, after)
     }
 
     open fun onViewAttached(param: OnAnimationEndParam) {
@@ -90,7 +139,8 @@
 
     /**
      * Copies all five arguments into fields and must run before context is read. A second call
-     * overwrites every field with the new values.
+     * overwrites those five fields with the new values. The forwarding setting is not touched, so
+     * it can be made before or after init and survives a repeated call.
      */
     open fun init(view: View, context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         this.view = view
@@ -104,7 +154,7 @@
     }
 
     open fun onDragEvent(param: DragEvent?, after: (DragEvent) -> Boolean?): Boolean? {
-        return null
+        return forward(ForwardingHook.DRAG_EVENT, param, after)
     }
 
     open fun onKeyDown(param: OnDrawParam) {
@@ -115,10 +165,10 @@
     open fun onSizeChanged(param: OnFocusChangedParam) {
     }
     open fun onHoverEvent(param: MotionEvent?, after: (MotionEvent) -> Boolean?): Boolean? {
-        return null
+        return forward(ForwardingHook.HOVER_EVENT, param, after)
     }
     open fun onGenericMotion(param: MotionEvent?, after: (MotionEvent) -> Boolean?): Boolean? {
-        return null
+        return forward(ForwardingHook.GENERIC_MOTION, param, after)
     }
     open fun onWindowFocus(param: OnLayoutParam) {
     }
@@ -133,8 +183,8 @@
     }
 
     /**
-     * Returns null without calling after, so the two nullable views never have to be narrowed to
-     * the non-null View types that after expects.
+     * Returns null without calling after, unless forwarding is enabled for this hook. Even then
+     * both views must be non-null, as after expects; if either is missing the answer stays null.
      */
     open fun onNestedScrollAccept(
         param1: View?,
@@ -142,11 +192,14 @@
         param3: Int,
         after: (View, View, Int) -> Boolean?
     ): Boolean? {
-        return null
+        if (param1 == null || param2 == null || !isForwarding(ForwardingHook.NESTED_SCROLL_ACCEPT)) {
+            return null
+        }
+        return after(param1, param2, param3)
     }
 
     open fun onTouchUp(param: MotionEvent?, after: (MotionEvent) -> Boolean?): Boolean? {
-        return null
+        return forward(ForwardingHook.TOUCH_UP, param, after)
     }
 
     open fun onSystemUi(param: ScrollByParam) {
@@ -155,4 +208,19 @@
     }
     open fun onDetach(param: SetClickListenerParam) {
     }
+
+    /**
+     * Shared body of the hooks that carry a single event. It calls after at most once, and only
+     * for a non-null event of a hook that forwards.
+     */
+    private fun <T : Any> forward(
+        hook: ForwardingHook,
+        event: T?,
+        after: (T) -> Boolean?
+    ): Boolean? {
+        if (event == null || !isForwarding(hook)) {
+            return null
+        }
+        return after(event)
+    }
 }
